A player who taps a push that was sent as a plain Firebase notification message, while the game is in the background, ends up in the game with nothing delivered to Unity. The launcher activity is opened with the message data as intent extras, but only app-built notification launches and pushes carrying lp_version are recognised, so the tap is dropped. Such taps should reach Unity as remote notification data, holding the sender's own data fields without Firebase's bookkeeping extras. Existing notification launches, lp_version pushes and deep links must behave exactly as they do now.

Today the activity turns an incoming intent into Unity events in handleIntent. A data URI becomes an open-URL event. After that there are two notification paths. An intent with the NotificationLaunch boolean extra is treated as a notification the app posted itself, and its payload extra is forwarded as local or remote data. An intent carrying lp_version becomes a remote notification: every non-null extra is copied into a JSON object, parsed as JSON when it parses and stored as a string otherwise, and that object is queued as HandleNativeRemoteNotificationData. Any other launch intent queues nothing besides the URI event.

That misses a common case. When a Firebase notification message arrives while the app is in the background, the SDK posts the tray notification itself and the app's own code never runs. Tapping it starts the launcher activity. Its extras hold the sender's key/value data plus Firebase fields such as google.message_id, google.sent_time, from and collapse_key. There is no NotificationLaunch flag and no lp_version on such an intent, so handleIntent ignores it. Unity never hears that the player opened the game from that push, so campaign routing or rewards tied to the push data cannot happen.

What I want is a third branch. It recognises a Firebase notification tap and queues it as remote notification data, in the same JSON shape the lp_version path already produces, so Unity's existing remote-notification handler can read it. The marker I plan to use is the google.message_id extra. Firebase probably attaches it to every delivered message, and an ordinary launch from the home screen will not carry it.

Order matters. NotificationLaunch keeps first priority, because the app's own notifications pass an explicit payload. lp_version keeps second priority, because those pushes almost certainly travel over Firebase too and would also carry google.message_id. If the new check came first, it would take over the lp_version path and change its payload. So the new branch goes last in the else-if chain, and the lp_version behaviour stays exactly as it is, including the fact that it keeps every extra, Firebase ones included.

The JSON-building loop in the lp_version branch is exactly what the new branch needs. I move it into a private static helper, buildRemotePayload, which takes the extras bundle and a flag saying whether Firebase-internal keys should be skipped. The lp_version branch calls it with the flag off, so its output is byte-for-byte what it builds now. The Firebase branch calls it with the flag on. I keep the comment about how values are parsed with the loop in its new home, since it still describes that loop accurately. I considered copying the loop into the new branch instead. Two copies of the parse-or-string rule would drift, and the only difference between the paths is which keys are skipped, so one helper with a flag is the smaller and safer shape.

For the Firebase branch I drop keys that Firebase owns rather than the sender. Those are anything starting with google. or gcm., plus from, collapse_key and message_type. FCM reserves these names, so a sender probably cannot use them for their own data, and dropping them loses nothing Unity could rely on. I keep them as two small string arrays next to the existing event-name constants, and a helper checks a key against them. A null key is treated as non-internal, so it falls through to the same handling the current loop gives it.

An example shows the difference. Suppose a tap intent has extras google.message_id "0:1700", google.sent_time "1700000000", from "1234", collapse_key "com.cydero.game", level "7" and offer "{\"id\":3}". Today nothing is queued, because neither NotificationLaunch nor lp_version is present. With the new branch, one HandleNativeRemoteNotificationData event is queued. Its payload is an object with notification_type "remote", level as the number 7 and offer as a nested object with id 3. The Firebase keys are left out, and the key order follows the bundle's iteration.

A second example checks that nothing regresses. An intent with lp_version "1.0", google.message_id "0:42" and msg "hello world" still enters the lp_version branch. It still produces notification_type "remote", lp_version as the number 1.0, google.message_id as the string "0:42" because the colon makes it invalid JSON, and msg as the string "hello world". That is the same object as before, because the flag is off on that path. An intent with NotificationLaunch true and google.message_id present still forwards only its payload extra, because that check still comes first.

The same rule holds for one odd case. A Firebase sender that sets a data key named notification_type overwrites the "remote" value, exactly as the lp_version path already allows. I leave that alone so both paths behave the same, and the comment carried over with the loop still says so.

The branch also runs from onNewIntent, since that method just calls handleIntent, so a tap while the activity is already alive is handled too. The intent handed to onNewIntent is the one inspected, and getIntent is still not updated. Nothing about that changes, and the existing comment there stays true. In onCreate, handleIntent still runs before the static activity field is set, which remains harmless because the new code only builds a string and queues it.

Exceptions keep their present handling. The whole body of handleIntent sits inside the existing try, so a failure while building the Firebase payload is logged with the same "Failed to send intent url to Unity" warning. Events queued earlier in the same call stay queued, as the catch comment already says. getExtras cannot be null in the new branch, because hasExtra returned true for the marker.

I also update the descriptive comments that would otherwise become incomplete. The file header lists the kinds of events the activity turns into messages and needs to mention Firebase notification taps. The javadoc on handleIntent describes precedence between NotificationLaunch and lp_version and should now state the full order. The lp_version log line keeps its text, and the new branch logs its own payload with a distinct prefix so the two paths can be told apart in logcat.

There are other ways to spot a Firebase tap. Checking for the from extra would also match unrelated intents, and checking for a set of several Firebase keys is more brittle across SDK versions. The message id is the narrowest marker, and it is present whenever a message was delivered. Subclassing a messaging service would not help here, because background notification messages never reach it. The launch intent is the only place this data shows up.

A test should build the activity with a launch intent carrying google.message_id, from and a couple of data extras, call setUnityReady, and assert that exactly one remote notification event arrives with the data fields parsed and no google.*, from or collapse_key keys. A second case should send lp_version together with google.message_id and assert that the payload still contains google.message_id, which proves the lp_version path is unchanged. A third should confirm that NotificationLaunch still wins when google.message_id is also present. A fourth should confirm that a plain ACTION_MAIN intent, like the ones the existing tests build, still queues no notification event.

@@ -1,7 +1,8 @@
 /*
  * Main Unity activity; it turns platform events into named messages queued through
  * PendingEventManager.addEventsForUnity. The events are deep-link URIs, notification launches,
- * extras marked by lp_version, trim-memory levels and the Firebase push token. setUnityReady
+ * extras marked by lp_version, taps on Firebase notification messages, trim-memory levels and the
+ * Firebase push token. setUnityReady
  * flushes the queue through PendingEventManager.sendPendingEvents. On create and resume the
  * activity also removes the CachedNotifs preference, and on resume it cancels this app's
  * notifications. It keeps the window immersive and publishes itself in the static activity field.
@@ -58,6 +59,19 @@
 	private static final String HANDLE_NATIVE_LOCAL_NOTIFICATION_DATA = "HandleNativeLocalNotificationData";
 	private static final String HANDLE_NATIVE_REMOTE_NOTIFICATION_DATA = "HandleNativeRemoteNotificationData";
 	private static final String HANDLE_NATIVE_TRIM_MEMORY = "HandleNativeAndroidTrimMemory";
+
+	/**
+	 * Extra that Firebase attaches to every delivered message; its presence on a launch intent marks
+	 * a tap on a notification posted by Firebase itself while the app was in the background.
+	 */
+	private static final String FIREBASE_MESSAGE_ID_EXTRA = "google.message_id";
+
+	/**
+	 * Extras that Firebase adds to a message next to the sender's own data. They are left out of the
+	 * payload built for a Firebase notification tap.
+	 */
+	private static final String[] FIREBASE_INTERNAL_KEY_PREFIXES = { "google.", "gcm." };
+	private static final String[] FIREBASE_INTERNAL_KEYS = { "from", "collapse_key", "message_type" };
 
 	private static String userId;
 	private static boolean hasTrackedLaunch = false;
@@ -205,7 +219,8 @@
 	/**
 	 * The URI check and the notification checks are independent, so one intent can queue both an
 	 * open-URL event and a notification event. A NotificationLaunch extra takes precedence over
-	 * lp_version.
+	 * lp_version, and lp_version takes precedence over a Firebase notification tap, so pushes that
+	 * carry lp_version keep every extra in their payload.
 	 */
 	private void handleIntent(Intent intent)
 	{
@@ -235,37 +250,16 @@
 			}
 			else if (intent.hasExtra("lp_version")) // if LP push
 			{
-				// Build a remote notification payload from the extras
-				JsonObject payload = new JsonObject();
-				payload.addProperty("notification_type", "remote");
-
-				JsonParser parser = new JsonParser();
-				Bundle bundle = intent.getExtras();
-				// Each non-null extra is stored as parsed JSON when its text parses and as a plain
-				// string otherwise. For example, "5" becomes the number 5, "{\"a\":1}" becomes a
-				// nested object, and "hello world" fails to parse and stays a string. An extra
-				// named notification_type overwrites the "remote" value.
-				for (String key : bundle.keySet())
-				{
-					Object value = bundle.get(key);
-					if (value == null)
-					{
-						continue;
-					}
-
-					String strValue = value.toString();
-					try
-					{
-						payload.add(key, parser.parse(strValue));
-					}
-					catch (JsonSyntaxException e)
-					{
-						payload.addProperty(key, strValue);
-					}
-				}
-
-				String payloadStr = payload.toString();
+				// Build a remote notification payload from all the extras
+				String payloadStr = buildRemotePayload(intent.getExtras(), false);
 				Log.d(logTag, "handleIntent: LP payload: " + payloadStr);
+				PendingEventManager.addEventsForUnity(HANDLE_NATIVE_REMOTE_NOTIFICATION_DATA, payloadStr);
+			}
+			else if (isFirebaseNotificationTap(intent))
+			{
+				// Build a remote notification payload from the sender's data only
+				String payloadStr = buildRemotePayload(intent.getExtras(), true);
+				Log.d(logTag, "handleIntent: Firebase payload: " + payloadStr);
 				PendingEventManager.addEventsForUnity(HANDLE_NATIVE_REMOTE_NOTIFICATION_DATA, payloadStr);
 			}
 		} catch (Exception ex)
@@ -274,6 +268,83 @@
 			// before the failure stay queued.
 			Log.w(logTag, "Failed to send intent url to Unity", ex);
 		}
+	}
+
+	/**
+	 * Notification messages that arrive while the app is in the background are posted by Firebase,
+	 * and tapping one launches this activity with the message data as extras next to Firebase's own
+	 * extras. The message id extra marks such a launch.
+	 */
+	private static boolean isFirebaseNotificationTap(Intent intent)
+	{
+		return intent.hasExtra(FIREBASE_MESSAGE_ID_EXTRA);
+	}
+
+	/**
+	 * True for extras that Firebase adds to every message rather than the sender's own data.
+	 */
+	private static boolean isFirebaseInternalKey(String key)
+	{
+		if (key == null)
+		{
+			return false;
+		}
+		for (String internalKey : FIREBASE_INTERNAL_KEYS)
+		{
+			if (internalKey.equals(key))
+			{
+				return true;
+			}
+		}
+		for (String prefix : FIREBASE_INTERNAL_KEY_PREFIXES)
+		{
+			if (key.startsWith(prefix))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the remote notification payload handed to Unity from the given extras. When
+	 * skipFirebaseKeys is set, extras that Firebase adds to every message are left out.
+	 */
+	private static String buildRemotePayload(Bundle bundle, boolean skipFirebaseKeys)
+	{
+		JsonObject payload = new JsonObject();
+		payload.addProperty("notification_type", "remote");
+
+		JsonParser parser = new JsonParser();
+		// Each non-null extra is stored as parsed JSON when its text parses and as a plain
+		// string otherwise. For example, "5" becomes the number 5, "{\"a\":1}" becomes a
+		// nested object, and "hello world" fails to parse and stays a string. An extra
+		// named notification_type overwrites the "remote" value.
+		for (String key : bundle.keySet())
+		{
+			if (skipFirebaseKeys && isFirebaseInternalKey(key))
+			{
+				continue;
+			}
+
+			Object value = bundle.get(key);
+			if (value == null)
+			{
+				continue;
+			}
+
+			String strValue = value.toString();
+			try
+			{
+				payload.add(key, parser.parse(strValue));
+			}
+			catch (JsonSyntaxException e)
+			{
+				payload.addProperty(key, strValue);
+			}
+		}
+
+		return payload.toString();
 	}
 
 	@Override
